When a view in the journey add item layout has the right ID but the wrong type, binding fails with a bare ClassCastException. The error names only the two classes and never says which view is wrong. This covers a plain ImageView where the rounded image belongs, any other widget under one of the four IDs, and a root that is not a RelativeLayout. Missing views already get a clear message naming their resource. Wrong-type views should fail just as clearly, naming the offending resource or root class and the expected type, while the exception type and the order of checks stay as they are.

Today bind walks the four child IDs in a fixed order: checkbox, image, location text, title. It writes each ID into id before the lookup. When a lookup returns null, control drops out of the missingId block, and the method throws a NullPointerException whose message carries getResourceName(id). That part works well. The weakness is in the lookups themselves. Each one assigns the result of the generic findViewById straight to a typed local such as RoundedImageView itemImage. The compiler inserts a cast there. If the layout has a plain ImageView under jou_add_item_img, the cast throws a ClassCastException with the JVM's default text, which names the two classes and nothing else. The same happens for the final (RelativeLayout) rootView cast. The inline comments even admit this behaviour. The result is that the one failure bind is meant to explain, a layout that does not match the binding, gets explained only for missing views and not for mistyped ones.

I want the wrong-type case to carry the same kind of information as the missing case: the resource name of the ID, the class actually found, and the class required. I keep ClassCastException as the exception type. Code that catches it today keeps working, and only the message improves. For missing views nothing changes. The null path, the id bookkeeping and the "Missing required view with ID: " message stay exactly as they are.

The cleanest way is a small private static helper that takes rootView, the ID and the expected Class. It calls findViewById into a plain View. If the view is non-null and type.isInstance(view) is false, it builds the resource name with the same getResources().getResourceName(id) call bind already uses and throws. Otherwise it returns type.cast(view). Class.cast(null) returns null, so the existing null checks in bind still decide the missing case. I considered writing four inline instanceof blocks inside bind. That would quadruple the same message-building code inside an already deep nest of ifs. The helper keeps bind's shape almost untouched: each lookup line just names the class it expects.

The root gets its own check. It sits right before the constructor call, where the cast is today. That keeps the order of failures the same: a layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. When the root is not a RelativeLayout, the new message names the class actually found. The cast that follows can then no longer fail.

Edge cases matter for what isInstance accepts. RoundedImageView subclasses are still accepted under the image ID. CheckBox is itself a TextView, so a CheckBox placed under the location or title ID still passes. That matches today, because the implicit cast to TextView succeeds as well. The comment about swapping the location and title IDs stays true: both are TextViews, and no type check can tell them apart. The comments above the image lookup and the root cast currently say those spots throw at the assignment or fail the cast. I rewrite them to describe the reported error instead. I also extend bind's Javadoc so callers know both exceptions and what each names.

An example: a layout with an android.widget.ImageView under jou_add_item_img and everything else correct. Today bind finds the checkbox, then throws a ClassCastException from the assignment, with a message about casting ImageView to RoundedImageView that never mentions jou_add_item_img. With the helper, bind throws a ClassCastException reading "View with ID: " followed by the resource name for jou_add_item_img, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". A second example: a correct layout whose root is a LinearLayout. Today the (RelativeLayout) cast fails without context. Afterwards the message says the root must be a RelativeLayout and names android.widget.LinearLayout.

A test should pin several cases. A fully correct layout still binds and all four fields refer to the right views. A missing checkbox still produces the NullPointerException naming jou_add_item_checkbox. A layout missing both the image and the title still reports jou_add_item_img. A plain ImageView under the image ID gives a ClassCastException whose message contains that resource name. A wrong-type view under the checkbox ID is reported before any later view is looked up. A wrong root type with all children present gives the root message.

Nothing outside bind needs to change. The inflate overloads still delegate to bind with the inflated view, so they pick up the clearer errors automatically. The constructor still receives correctly typed, non-null views.

@@ -59,6 +59,8 @@
 
      /**
       * Create a new instance of JourneyAddItemBinding from the given root view.
+      * Throws NullPointerException naming the resource of the first missing child view, and
+      * ClassCastException naming the resource (or the root class) when a view has the wrong type.
       */
     @NonNull
     public static JourneyAddItemBinding bind(@NonNull View rootView) {
@@ -69,23 +71,27 @@
             // The order is checkbox, image, location text, title. A layout lacking both the image
             // and the title reports jou_add_item_img.
             id = R.id.jou_add_item_checkbox;
-            CheckBox checkBox = rootView.findViewById(id);
+            CheckBox checkBox = findView(rootView, id, CheckBox.class);
             if(checkBox != null) {
                 id = R.id.jou_add_item_img;
                 // The image must be a RoundedImageView. A plain ImageView under this ID throws
-                // ClassCastException at the assignment.
-                RoundedImageView itemImage = rootView.findViewById(id);
+                // ClassCastException naming jou_add_item_img and both classes.
+                RoundedImageView itemImage = findView(rootView, id, RoundedImageView.class);
                 if(itemImage != null) {
                     id = R.id.jou_add_item_loc_txt;
-                    TextView locationText = rootView.findViewById(id);
+                    TextView locationText = findView(rootView, id, TextView.class);
                     if(locationText != null) {
                         id = R.id.jou_add_item_title_txt;
                         // Location and title are both TextViews, so exchanging their IDs in the
                         // layout would bind them to each other's fields without any error.
-                        TextView titleText = rootView.findViewById(id);
+                        TextView titleText = findView(rootView, id, TextView.class);
                         if(titleText != null){
-                            // The root must be a RelativeLayout; any other root type fails this
-                            // cast.
+                            // The root must be a RelativeLayout; any other root type is reported
+                            // with its class name before the cast below.
+                            if (!(rootView instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root view must be a RelativeLayout, found: "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new JourneyAddItemBinding((RelativeLayout) rootView, checkBox, itemImage, locationText,
                                     titleText);
                         }
@@ -96,6 +102,21 @@
         // getResourceName produces the readable resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given ID under rootView. Returns null when there is none, and
+     * throws ClassCastException naming the ID when the view found is not of the required type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
      /**
